In the full-screen page viewer, the thumbnail strip never follows the current page. Open it on a late page and the highlighted thumbnail can be off screen. The strip should bring the current thumbnail into view, centred where possible, so its neighbours are easy to tap.

Today selectItem flags one item, moves the pager with setCurrentItem and calls notifyDataSetChanged on the thumbnail adapter. onPageSelected flags and notifies in the same way. That redraws the highlight, but neither place scrolls mRecyclerView. Callers start this viewer with a position of their choosing, so a late start page is ordinary. With a start position of 12, the pager goes to page 12 while the strip still begins at thumbnail 0, and the highlighted one is probably beyond the right edge.

The simplest remedy is scrollToPosition, but it only moves the strip far enough to bring the item in, which leaves the current thumbnail against an edge with its next neighbour hidden. I prefer scrollToPositionWithOffset with an offset of half the spare width. For a strip 1080 pixels wide and thumbnails of 180, the offset is 450, so thumbnail 12 lands in the middle with others on both sides. For position 0 the offset is also 450, but LinearLayoutManager closes the gap at the start of the list, so the strip stays at its left end. The last thumbnail likewise rests at the right end.

The offset needs real widths, and on the first selection the strip is probably not laid out yet. I therefore post the work to the list and measure then. I read the target from mViewPager.getCurrentItem() at that moment instead of passing the position along, because the pager clamps an out-of-range request and the strip should match the page actually shown. If the strip has no children, there is nothing to measure and it does nothing.

I call it from both places, so the strip also follows a change that starts in the pager. When selectItem itself triggers onPageSelected, it runs twice towards the same target, which is harmless. A test should open the viewer on the first, a middle and the last page, and tap a thumbnail near an edge, checking each time that the selected thumbnail is on screen.

@@ -130,6 +130,7 @@
                     mImgItems.get(i).setSelected(i == position);
                 }
                 mImageListAdapter.notifyDataSetChanged();
+                centerCurrentThumbnail();
             }
         });
 
@@ -182,6 +183,26 @@
         }
         mViewPager.setCurrentItem(position);
         mImageListAdapter.notifyDataSetChanged();
+        centerCurrentThumbnail();
+    }
+
+    /**
+     * Scrolls the thumbnail of the pager's current page to the middle of the list where possible.
+     * Posted, because the list has no width yet while onCreate runs.
+     */
+    private void centerCurrentThumbnail(){
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View thumbnail = mRecyclerView.getChildAt(0);
+                if (thumbnail == null) {
+                    return;
+                }
+                int offset = (mRecyclerView.getWidth() - thumbnail.getWidth()) / 2;
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(mViewPager.getCurrentItem(), offset);
+            }
+        });
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
